In the news list, a reader can tap a row to open its full description, but that choice is lost as soon as the row is bound again. Scroll far enough away and come back, and the article has folded itself to two lines, so the reader has to find it and tap again. An article the reader has opened should still be open when its row returns, and one they have closed should still be closed. Articles nobody has touched keep starting collapsed. Screens that create the adapter should not have to change.

The open or closed state of a description exists today only in the views of the row. The click listener on readMoreBtn hides that button, shows lessMoreBtn and raises maxLines on newsDesc to Int.MAX_VALUE, and nothing else records that it happened. onBindViewHolder then sets maxLines back to 2, readMoreBtn to visible and lessMoreBtn to invisible on every call, whichever item it is binding. The comment above it says so plainly: each item starts collapsed.

That reset has a good reason behind it. Rows are recycled, so without it an opened row would hand its open state to whatever article it shows next. The reset is not the mistake; the gap is that there is nothing to consult about the article being bound, so collapsed is the only safe answer. RecyclerView also keeps a few rows that have just left the screen and can bring them back without binding them. A short scroll may therefore leave an article open while a longer one closes it, which makes the behaviour look arbitrary to the reader.

Take a list of thirty articles. The reader opens the one at position 0, scrolls down to position 25 and returns. Under the present lines, once that row has been recycled, the bind for position 0 sets maxLines to 2 and shows the read-more button again. With the state remembered, the same bind finds the article among the opened ones, sets maxLines to Int.MAX_VALUE and shows the read-less button. The article at position 25 was never opened, so its bind still gives two lines, even when it reuses the very holder that showed position 0.

So the adapter needs a small record of which articles are open, and the bind has to read it. The main question is what to key it on. A set of positions is the shortest version, but a position only identifies an article while the list stands still. The adapter works on the caller's own ArrayList, and the caller could insert into it or refill it and then notify the adapter. If position 3 were open and a new article arrived at the top, position 3 would mean the article that used to be at 2, and the wrong description would unfold.

I key on the NewsModel instance instead. A plain hash set would lean on how NewsModel defines equality, which I would have to check; if it is a data class, which is probable, two entries with the same title, time and text would open together, and an entry whose fields changed could no longer be found in the set. An identity-based set avoids both. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it stays private to the adapter.

Another option is an expanded flag on NewsModel. I decide against it because the flag is about how one list displays an article, not about the article, and it would mean touching the model and perhaps whatever builds it. NewsActivity creates the adapter with just the list, and with the record held inside the adapter that call compiles and works as it does now.

The two visual states are spelled out three times at present: once in the bind and once in each listener. Adding a fourth source of truth beside those copies invites them to drift apart, so I gather them in one function on NewsViewHolder that takes a boolean and sets both visibilities and maxLines. The bind calls it with the result of the lookup, and each listener updates the record and then calls it with true or false. The values are the ones used now, so a tap looks the same as before.

Each listener should capture the article at bind time rather than look up a position at tap time. The row on screen shows that article's text, so a tap on it ought to be recorded against that article even if the list has shifted and the rebind is still pending. Reading the article once at the top of the bind also replaces three separate lookups in newModelList, and the listeners are still replaced on every bind, so a recycled row never records against its previous article.

There are limits I accept. The record lives as long as the adapter, so recreating the screen starts with everything collapsed, and so does reloading the news into new NewsModel objects. Articles dropped from the list while open stay referenced until the adapter goes away, which is a handful of small objects at most. If the same instance sits in the list twice, both rows share one state at their next bind, which seems reasonable for what is literally one article.

A test should bind a holder to the first of two articles, tap read more, bind the same holder to the second and expect maxLines of 2 with the read-more button visible. Binding it to the first again should give Int.MAX_VALUE with the read-less button visible. Tapping read less and rebinding should give 2. Two separate articles with identical texts are worth a case, to pin that opening one leaves the other closed, and so is inserting an article ahead of an open one, to pin that the state follows the article and not the position.

@@ -2,6 +2,8 @@
  * Binds a list of NewsModel items to RecyclerView rows inflated from news_frag_item. Each view
  * holder looks up its child views once, when it is created. Binding fills the title, time and
  * text, then wires two buttons that toggle the description between two lines and its full length.
+ * The adapter remembers which items are expanded, so a row that is scrolled away and bound again
+ * comes back in the state the reader left it in.
  * The list is fixed at construction, and its size drives getItemCount.
  */
 package com.zalvara.uzpay.news
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.uzpay.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsRVAdapter(private val newModelList:ArrayList<NewsModel>) :RecyclerView.Adapter<NewsRVAdapter.NewsViewHolder>() {
 
@@ -22,6 +26,13 @@
      * holder has been created.
      */
     lateinit var context: Context
+
+    /**
+     * Items whose description is shown in full. Compared by identity, so the state follows the
+     * item when positions shift, and two items with the same texts stay independent.
+     */
+    private val expandedItems:MutableSet<NewsModel> =
+        Collections.newSetFromMap(IdentityHashMap<NewsModel,Boolean>())
 
     inner class NewsViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
         var img: ImageView
@@ -44,6 +55,23 @@
             newsDesc=itemView.findViewById(R.id.news_description)
         }
 
+        /**
+         * Shows the description in full or cut to two lines. The two buttons swap visibility,
+         * so only the one matching the current state can be tapped.
+         */
+        fun showExpanded(expanded:Boolean) {
+            if (expanded) {
+                readMoreBtn.visibility=View.INVISIBLE
+                lessMoreBtn.visibility=View.VISIBLE
+                // Int.MAX_VALUE lifts the line limit, so the whole text is shown.
+                newsDesc.maxLines=Int.MAX_VALUE
+            } else {
+                readMoreBtn.visibility=View.VISIBLE
+                lessMoreBtn.visibility=View.INVISIBLE
+                newsDesc.maxLines=2
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -59,29 +87,24 @@
 
     /**
      * Views are reused, so both listeners, the maxLines and the button visibility are set again
-     * on every bind; each item starts collapsed.
+     * on every bind. An item starts collapsed and afterwards keeps the state the reader chose.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
 
-        holder.newsTitle.text=newModelList[position].title
-        holder.newsDate.text=newModelList[position].time
-        holder.newsDesc.text=newModelList[position].text
-        holder.newsDesc.maxLines=2
-        holder.readMoreBtn.visibility=View.VISIBLE
-        holder.lessMoreBtn.visibility=View.INVISIBLE
+        val item=newModelList[position]
+        holder.newsTitle.text=item.title
+        holder.newsDate.text=item.time
+        holder.newsDesc.text=item.text
+        holder.showExpanded(item in expandedItems)
 
-        // The two buttons swap visibility, so only the one matching the current state can be
-        // tapped.
+        // The listeners keep the item itself, so a tap is recorded for the text on screen.
         holder.readMoreBtn.setOnClickListener {
-            holder.readMoreBtn.visibility=View.INVISIBLE
-            holder.lessMoreBtn.visibility=View.VISIBLE
-            // Int.MAX_VALUE lifts the line limit, so the whole text is shown.
-            holder.newsDesc.maxLines=Int.MAX_VALUE
+            expandedItems.add(item)
+            holder.showExpanded(true)
         }
         holder.lessMoreBtn.setOnClickListener {
-            holder.readMoreBtn.visibility=View.VISIBLE
-            holder.lessMoreBtn.visibility=View.INVISIBLE
-            holder.newsDesc.maxLines=2
+            expandedItems.remove(item)
+            holder.showExpanded(false)
         }
         
     }
